The track and position-request tests check only a thin slice of what they claim. The track test looks at the colour of the first polyline and compares the line count to the marker count, but never checks that each line actually joins two neighbouring markers. After a refresh or a zoom, only the counts are compared, so losing an end point or breaking the line would go unnoticed. Position requests are tried only for a BeiDou terminal and for a ship without one. The tests should pin down the whole drawn track at every zoom and after a refresh, and cover the AIS and maritime-satellite terminals.

The track tests lean on one relation, stated in a comment in `trackShowsTheLastDaysPointsFitted`: there is one polyline per pair of neighbouring markers, so n markers give n - 1 lines. The code checks that relation only by counting, with `assertEquals(markers.size() - 1, map.getPolylines().size())`. It then checks that `map.getPolylines().get(0).getColor()` is blue. Nothing ties any line to the markers. A drawing that joined marker 0 to marker 5, or drew the last segments in the wrong colour, would pass as long as the count came out right.

The same weakness repeats after the refresh button. The test waits for the progress bar to hide and then compares the counts again. If the redraw lost the first or the last point of the day, the count relation would still hold and the test would pass. The earlier lines pin the ends at 29.9 and 30.25 degrees of latitude, but only for the first drawing.

`zoomingRedrawsAThinnerOrFullerTrack` has a similar gap. At zoom 5 it records how many markers remain in `far`. At zoom 14 it checks that there are 8 and that `far < 8`. The comment in the first track test says the thinned track keeps the first and the last point. No check holds the thinned track at zoom 5 to that promise, and no check looks at the lines there. Zooming back out is never tried, so nothing shows that thinning gives the same answer twice.

`trackFitTakesInPointsBeyondItsEnds` checks only that the middle of its three markers is on screen. The ends are what a fitting routine naturally includes. The middle one is the interesting case, and it is checked. Still, a fit that included the middle point and cut an end off would pass. The three points are also never checked to form two lines.

`shipWithoutPointsSaysSo` asserts that there are no markers but not that there are no polylines. A leftover line from a previous drawing, or a line drawn from an empty list, would go unseen.

The position request test tries terminal types at the two extremes. The BeiDou ship (`北斗(100001)` in row 4) gets a toast starting with "请求已发出". Ship 412001004 gets "该船没有卫星设备不能调船位". The other two terminal types shown in the details rows are `海事卫星` for 412001003 and `AIS` for 412001002. Neither has had a position request tried. The refusal text speaks of satellite equipment, so the maritime satellite terminal should probably be accepted and the AIS one refused. That is the rule I want to pin down.

For the track, I want one shared check that states the full drawing relation and that every track test can call at any moment. It takes the map, reads `getMapScreenMarkers()` and `getPolylines()`, and keeps the count assertion. For each line i it asserts the colour is `Color.BLUE`, that the line has exactly two points, and that those points sit at the positions of marker i and marker i + 1. It returns the marker list so callers can keep making their own assertions on it. Positions are compared by latitude and longitude with the same 1e-9 tolerance the file already uses, through a small helper that takes two `LatLng`. I avoid relying on `LatLng.equals`, which may be strict about doubles. This needs imports for `LatLng` and `Polyline` from the AMap model package the file already imports `Marker` from.

I considered folding the `onScreen` check into that shared helper. It does not fit the zoom test. After `moveCamera` to zoom 14, the track is no longer fitted, and markers may well fall off screen. So the helper covers only the drawing. The on-screen checks stay where fitting has just happened: in the first track test as now, and newly for all three markers in the fit test.

The end points get a second small helper. It asserts that the first marker's latitude is 29.9 and the last one's is 30.25, the values the first track test already uses for ship 412001001. A comment says they belong to that ship's last day. The helper is used after the refresh and at every zoom in the zoom test. I leave the original inline latitude assertions in the first track test alone, so no existing check moves or weakens. The inline count and first-colour assertions there are replaced by the shared helper. It performs the same count check and the same colour check on line 0, plus the checks on every other line, so nothing is loosened.

In the zoom test, the sequence becomes zoom 5, zoom 14, then zoom 5 again. At each step the shared helper checks the drawing and the end helper checks the ends. At the second zoom 5 the marker count must equal `far`. Take today's lines with 8 points in the last day. At zoom 5 the test learns only some `far` below 8. With the new lines, suppose thinning keeps, say, 3 markers. The test then also demands two blue lines, from marker 0 to 1 and from 1 to 2, with marker 0 at 29.9 and marker 2 at 30.25, and the same 3 markers on the way back out. At zoom 14 all 8 markers give 7 lines, each joining neighbours, with the same two ends. The original test asserts right after `moveCamera` without waiting, so the redraw on a camera change is probably synchronous, and the new assertions can follow the same pattern.

For the fit test the example is simple. Today, three markers with the middle one on screen pass. With the new lines, all three must be on screen and must form exactly two lines, 0 to 1 and 1 to 2. For the ship without points, the existing toast wait and the zero-marker assertion stay, and a zero-polyline assertion joins them. The comment above them has to say that neither marker nor line is drawn.

The position case becomes a separate test rather than an extension of the existing one. The existing test mixes an early toast check with `lastToast() != null`, which would be satisfied at once by any earlier toast. The new test opens ship 412001003 and presses the position button. It waits for a toast and asserts the "请求已发出" prefix. Then it calls `ShadowToast.reset()` so the old toast cannot satisfy anything. It opens 412001002, presses the button and waits for the refusal text. After that it asserts that exactly one toast was shown and that the latest one is the refusal. That rules out the AIS ship both getting the success toast and the refusal. The file already refers to `org.robolectric.shadows.ShadowToast` by its full name, so I keep that style instead of adding an import.

Edge cases inside the helpers: the shared helper assumes at least one marker. With zero markers, `markers.size() - 1` is -1 and cannot equal a line count. Every caller except the no-points test waits for more than one marker first, and that test asserts the zeros directly. The end helper reads index 0 and `size() - 1`, which is safe for the same reason. The refresh path is assumed to redraw the same last-day window, so the ends after refresh are 29.9 and 30.25 as before. That is probably so, because the refresh comment says the track is redrawn. Only the test file changes. No helper that other tests might call is renamed, and `onScreen`, `track`, `details` and `button` keep their signatures.

@@ -17,7 +17,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.Polyline;
 import com.quavavel.yuxintong.activity.MsgActivity;
 import com.quavavel.yuxintong.activity.OneShipDetailsActivity;
 import com.quavavel.yuxintong.activity.TrackActivity;
@@ -133,6 +135,23 @@
 		waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("该船没有卫星设备不能调船位"));
 	}
 
+	@Test
+	public void positionRequestFollowsTheTerminalType() {
+		// A maritime satellite terminal is a satellite device, so its position can be requested.
+		details("412001003");
+		button(R.id.button_position_list_item_one_ship_detail);
+		waitFor(() -> lastToast() != null);
+		assertTrue(lastToast().startsWith("请求已发出"));
+		// An AIS terminal is not, so the request is refused. The toasts are cleared first so the
+		// earlier one cannot satisfy the checks below.
+		org.robolectric.shadows.ShadowToast.reset();
+		details("412001002");
+		button(R.id.button_position_list_item_one_ship_detail);
+		waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("该船没有卫星设备不能调船位"));
+		assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertEquals("该船没有卫星设备不能调船位", lastToast());
+	}
+
 	private TrackActivity track(String shipId) throws Exception {
 		details(shipId);
 		button(R.id.button_track_list_item_one_ship_detail);
@@ -149,10 +168,9 @@
 		TrackActivity track = track("412001001");
 		AMap map = MapTest.map;
 		waitFor(() -> map.getMapScreenMarkers().size() > 1);
-		List<Marker> markers = map.getMapScreenMarkers();
-		// There is one polyline per pair of neighbouring markers, so n markers give n - 1 lines.
-		assertEquals(markers.size() - 1, map.getPolylines().size());
-		assertEquals(android.graphics.Color.BLUE, map.getPolylines().get(0).getColor());
+		// Every line is checked against its two neighbouring markers, not only the first line's
+		// colour, so a gap or a stray line anywhere in the track shows up.
+		List<Marker> markers = assertTrackDrawn(map);
 		for (Marker marker : markers) {
 			assertTrue(onScreen(marker));
 		}
@@ -173,6 +191,8 @@
 		assertTrue(shown(track.findViewById(R.id.progressBar_base)));
 		waitFor(() -> !shown(track.findViewById(R.id.progressBar_base)));
 		assertEquals(map.getMapScreenMarkers().size() - 1, map.getPolylines().size());
+		// The redrawn track joins the same neighbours and keeps both ends of the day.
+		assertTrackEnds(assertTrackDrawn(map));
 	}
 
 	@Test
@@ -183,6 +203,39 @@
 		// fitting.
 		waitFor(() -> map.getMapScreenMarkers().size() == 3);
 		assertTrue(onScreen(map.getMapScreenMarkers().get(1)));
+		// The ends must fit as well, and the three points join into two lines.
+		for (Marker marker : assertTrackDrawn(map)) {
+			assertTrue(onScreen(marker));
+		}
+	}
+
+	private static List<Marker> assertTrackDrawn(AMap map) {
+		List<Marker> markers = map.getMapScreenMarkers();
+		List<Polyline> lines = map.getPolylines();
+		// There is one polyline per pair of neighbouring markers, so n markers give n - 1 lines.
+		// Line i runs from marker i to marker i + 1 and is drawn in blue.
+		assertEquals(markers.size() - 1, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			Polyline line = lines.get(i);
+			assertEquals(android.graphics.Color.BLUE, line.getColor());
+			List<LatLng> points = line.getPoints();
+			assertEquals(2, points.size());
+			assertSamePlace(markers.get(i).getPosition(), points.get(0));
+			assertSamePlace(markers.get(i + 1).getPosition(), points.get(1));
+		}
+		return markers;
+	}
+
+	private static void assertSamePlace(LatLng expected, LatLng actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-9);
+		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	private static void assertTrackEnds(List<Marker> markers) {
+		// Ship 412001001's last day starts at 29.9 and ends at 30.25 degrees north, and thinning
+		// never drops either end.
+		assertEquals(29.9, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(30.25, markers.get(markers.size() - 1).getPosition().latitude, 1e-9);
 	}
 
 	private static boolean onScreen(Marker marker) {
@@ -201,9 +254,16 @@
 		// last day is drawn.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 5));
 		int far = map.getMapScreenMarkers().size();
+		// However thin the track gets, it keeps both ends and stays one unbroken line.
+		assertTrackEnds(assertTrackDrawn(map));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 14));
 		assertEquals(8, map.getMapScreenMarkers().size());
 		assertTrue(far < 8);
+		assertTrackEnds(assertTrackDrawn(map));
+		// Going back out thins the track to as many markers as the first time.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 5));
+		assertEquals(far, map.getMapScreenMarkers().size());
+		assertTrackEnds(assertTrackDrawn(map));
 		List<TrackInfo> two = new ArrayList<TrackInfo>(((List<TrackInfo>) MapTest.getField(track, "TrackinfoList")).subList(0, 2));
 		// vacuateData returns the very same list for two points, checked by identity rather than
 		// equality.
@@ -214,7 +274,8 @@
 	public void shipWithoutPointsSaysSo() throws Exception {
 		TrackActivity track = track("412001004");
 		waitFor(() -> "此船没有轨迹点".equals(lastToast()));
-		// A ship without points shows a toast and puts no marker on the map.
+		// A ship without points shows a toast and puts no marker and no line on the map.
 		assertEquals(0, MapTest.map.getMapScreenMarkers().size());
+		assertEquals(0, MapTest.map.getPolylines().size());
 	}
 }
